Two methods in the base screen class do too much in one place. setContentView looks up every title bar view, wires the back button, binds views and styles the bar in a single long block. The loading dialog code builds the dialog, holds the cancel logic and checks whether it may show, all inside showProgressBar. The "is the dialog showing" test is also written out twice in slightly different forms. Each step should be readable and maintainable on its own, with no change to the order of steps or to what any screen sees.

Every screen in the app goes through this base class, so its two busiest methods are read often, and both mix several jobs. setContentView inflates the shared frame, inflates the screen's layout into xq_content, and then looks up five title bar views one after another. It sets an anonymous click listener on xqtitle_left_layout, runs ButterKnife.bind, looks up xqtitle_bar to apply the showTitleBar and getTitlBarColor hooks, and finally calls afterSetContentView. None of it is wrong. The trouble is that the title bar lookup, the binding and the styling sit in one block with nothing to show where one ends and the next begins.

The progress dialog code has the same shape. showProgressBar records the Disposable. When no dialog exists yet, it builds one, forbids cancelling on outside touch, and installs a cancel listener whose body disposes every recorded request and then clears the list. It then shows the dialog if it is not already showing and the screen is neither finishing nor destroyed. hiddenProgressBar clears the list and dismisses the dialog if `progressDialog != null && progressDialog.isShowing()`. The "showing" question is therefore asked in two spellings, one that relies on the dialog having just been created and one that guards against null.

I want each of these steps to have a name while the sequence stays exactly as it is. For the title bar I split setContentView into the inflation it owns, a private bindTitleBar that does the five lookups and wires the back button, the ButterKnife call, a private applyTitleBarStyle that looks up xqtitle_bar and applies the two hooks, and the afterSetContentView call. The order matters and stays the same. The title bar fields are assigned before ButterKnife.bind, so a screen's bound fields and its title bar fields are both ready when afterSetContentView runs. The visibility and colour are still applied after binding, as they are now.

I place applyTitleBarStyle directly after getTitlBarColor, next to the two hooks it reads. Someone changing how showTitleBar or getTitlBarColor is applied then finds the code beside their definitions. bindTitleBar goes right after setContentView because it is only a piece of that method.

While moving the back button wiring, I replace the anonymous View.OnClickListener with a lambda that calls titleBarBackButonClick. The file already uses a lambda for the dialog's cancel listener, so this matches its style. The behaviour is identical: a click on xqtitle_left_layout still calls titleBarBackButonClick, which subclasses may override and which still calls onBackPressed by default. View is still used for the title bar, so the imports need no change.

For the dialog I pull the construction into a private createProgressDialog that returns a configured DataProgressDialog. showProgressBar keeps the lazy creation: it assigns the field only when it is null, so the dialog is still built once per screen and reused. The cancel listener's loop moves into a private disposeRequests that disposes each recorded Disposable and clears the list. The listener only calls it. I keep the clearing inside disposeRequests rather than in the listener so the pair "dispose all, then forget all" reads as one step.

The two "is it showing" checks become one private isProgressBarShowing that returns `progressDialog != null && progressDialog.isShowing()`. In showProgressBar the null part is always true because the field was assigned just above, so `!isProgressBarShowing()` gives the same answer as the old `!progressDialog.isShowing()`. In hiddenProgressBar it is the old condition verbatim.

The lifecycle part of the show condition becomes a private canShowDialog that returns `!isFinishing() && !destroyed`, placed after isXqAcDestroy. I read the `destroyed` field directly instead of calling isXqAcDestroy. That method is public and not final, and a subclass override should not quietly change when the dialog may appear. Reading the field keeps the condition exactly what it is today. I also keep the original order, isShowing first and then isFinishing and destroyed. All three are side-effect free, so the order only matters for readability.

I considered turning the title bar views into a small holder object, or overriding the other setContentView overloads so they also get the title bar. The first would break subclasses that read the protected fields directly, such as xqtitle_textview or xqtitle_right_layout. The second would change what happens for any screen that passes a View today, which is a behaviour change and not a cleanup. I also leave the dead hooks enableSwipeBack and needFixAnroid54971 alone. Screens override them, and one screen overrides needFixAnroid54971, so removing them would break compilation.

Nothing public changes name or signature. showProgressBar(Disposable) and hiddenProgressBar() are still called by the HTTP subscriber in the same way. isXqAcDestroy, getActivity, titleBarBackButonClick and the protected hooks are untouched. Every new method is private, so no subclass can come to depend on them. onDestroy still sets destroyed, calls hiddenProgressBar, unregisters and unbinds in that order.

Here is an example. Take a screen whose showTitleBar returns false and which calls setContentView with its layout. Today the five lookups run, the listener is set, ButterKnife binds, xqtitle_bar becomes GONE with a white background, and afterSetContentView runs. After the refactor bindTitleBar does the lookups and the listener, ButterKnife binds, applyTitleBarStyle sets GONE and white, and afterSetContentView runs, in the same order with the same results.

A second example is two requests d1 and d2 started on a live screen. Today the first call creates the dialog and shows it, and the second finds it showing and only records d2, giving requests [d1, d2]. Cancelling disposes d1 and d2 and leaves the list empty. After the refactor the first call creates the dialog through createProgressDialog and shows it because isProgressBarShowing is false and canShowDialog is true. The second only records d2. Cancelling runs disposeRequests, which disposes both and empties the list. If hiddenProgressBar runs instead, the list is cleared without disposing and the dialog is dismissed only when isProgressBarShowing is true, as before.

A test should pin down the things this refactor must not move. The title bar fields must be non-null and the back button must call titleBarBackButonClick before afterSetContentView runs. The bar's visibility must follow showTitleBar. Repeated showProgressBar calls must build a single dialog and show it once. Cancelling must dispose every recorded request. hiddenProgressBar before any showProgressBar must not fail. showProgressBar on a finishing or destroyed screen must record the request without showing the dialog.

@@ -53,40 +53,49 @@
         super.setContentView(R.layout.xq_activity_base);
         ViewGroup content = findViewById(R.id.xq_content);
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+        bindTitleBar();
+        unbinder = ButterKnife.bind(this);
+        applyTitleBarStyle();
+        afterSetContentView();
+    }
+
+    /**
+     * Looks up the shared title bar views and wires the back button to titleBarBackButonClick.
+     */
+    private void bindTitleBar() {
         xqtitle_textview = findViewById(R.id.xqtitle_textview);
         xqtitle_left_textview = findViewById(R.id.xqtitle_left_textview);
         xqtitle_left_layout = findViewById(R.id.xqtitle_left_layout);
         xqtitle_right_layout = findViewById(R.id.xqtitle_right_layout);
         title_bottom_line = findViewById(R.id.title_bottom_line);
-        xqtitle_left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleBarBackButonClick();
-            }
-        });
-        unbinder = ButterKnife.bind(this);
+        xqtitle_left_layout.setOnClickListener(v -> titleBarBackButonClick());
+    }
+
+    protected void afterSetContentView() {
+    }
+
+    /**
+     * 修改titlebar
+     * @return false 不显示标题栏
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * 修改titlebar背景颜色
+     */
+    protected int getTitlBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Applies showTitleBar and getTitlBarColor to the shared title bar.
+     */
+    private void applyTitleBarStyle() {
         View titleBar = findViewById(R.id.xqtitle_bar);
         titleBar.setVisibility(showTitleBar() ? View.VISIBLE : View.GONE);
         titleBar.setBackgroundColor(getTitlBarColor());
-        afterSetContentView();
-    }
-
-    protected void afterSetContentView() {
-    }
-
-    /**
-     * 修改titlebar
-     * @return false 不显示标题栏
-     */
-    protected boolean showTitleBar() {
-        return true;
-    }
-
-    /**
-     * 修改titlebar背景颜色
-     */
-    protected int getTitlBarColor() {
-        return Color.WHITE;
     }
 
     /**
@@ -127,6 +136,13 @@
 
     public boolean isXqAcDestroy() {
         return destroyed;
+    }
+
+    /**
+     * @return true while the screen is neither finishing nor destroyed, so a dialog may still be shown
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
     }
 
     /**
@@ -135,16 +151,9 @@
     public void showProgressBar(Disposable d) {
         requests.add(d);
         if (progressDialog == null) {
-            progressDialog = new DataProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(dialog -> {
-                for (Disposable request : requests) {
-                    request.dispose();
-                }
-                requests.clear();
-            });
-        }
-        if (!progressDialog.isShowing() && !isFinishing() && !destroyed) {
+            progressDialog = createProgressDialog();
+        }
+        if (!isProgressBarShowing() && canShowDialog()) {
             progressDialog.show();
         }
     }
@@ -152,9 +161,30 @@
     public void hiddenProgressBar() {
         // Once hidden, the dialog can no longer cancel the requests it was shown for.
         requests.clear();
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressBarShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private DataProgressDialog createProgressDialog() {
+        DataProgressDialog dialog = new DataProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> disposeRequests());
+        return dialog;
+    }
+
+    /**
+     * Stops every request the dialog was shown for; reached by cancelling the dialog.
+     */
+    private void disposeRequests() {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+    }
+
+    private boolean isProgressBarShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
